The shop grid's load-more never recognises the end of the goods list. Each pull-up asks for the next page, and an empty page is appended as if it held goods. The page counter keeps climbing, and the user can pull again and again with nothing happening. The spinner also always runs for a fixed two seconds, however quickly or slowly the request answers. Pulling up should stop once a page comes back empty, with the footer showing there is nothing more to load. A pull-to-refresh should allow loading again. The load-more animation should end when the request answers.

Today the load-more listener raises `currentPage`, calls `All_tow(getActivity(), 2)`, and immediately schedules `refreshLayout.finishLoadMore(2000)`. The animation therefore ends two seconds later no matter what the request does. Inside `All_tow`, a response with code "1" and `num` other than 1 always goes to `adapter_quanzi.addData(goodBean.getData().getList())`. Nothing looks at whether that list has anything in it.

So when the server runs out of goods for type 2, the grid gets an empty page appended, `currentPage` stays on the empty page, and the next pull-up asks for the page after that, which is empty too. The user sees a spinner for two seconds every time, and the count drifts further past the real end.

The refresh layout already has the right state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its "no more data" state, so further pull-ups do nothing. `setNoMoreData(false)` clears that state again. I want the grid request to drive those calls, because only its callback knows whether the page was empty. That means the fixed `finishLoadMore(2000)` in the listener has to go. If I left it in place, a delayed finish would race with the no-more-data finish coming from the callback. Then which one wins would depend on timing inside the library, and I do not want to depend on that.

The alternative the code suggests is to keep the 2000 ms finish and only add the no-more-data call when the page is empty. That leaves the spinner's length tied to a constant rather than to the request, and it keeps the two-finish race. Another option is to compare the page size against some expected page length. But nothing in the request map or the response handling tells me what that length is. An empty page is the only reliable end-of-list signal in these lines, so that is what I test for.

Once the listener stops finishing the load-more, every way out of `All_tow` in append mode must end it, or the footer would spin forever. There are four such exits.

The first is the `onFailure` callback. It already lowers `currentPage` when `num != 1`, and I add `smallLabel.finishLoadMore(false)` inside that same branch. The second is a response whose code is not "1". The existing `!code.equals("1") && num != 1` branch lowers the page, and it gets the same failed finish. The third is a successful response. Here I pull the list into a local `list`, hand it to `setNewData` for mode 1 exactly as before, and then split append mode in two. If the list is null or empty, I lower `currentPage` and call `finishLoadMoreWithNoMoreData()`. Otherwise I call `addData(list)` followed by a plain `finishLoadMore()`. The fourth is the `JSONException` catch. A malformed body lands there after the dialog has been dismissed, and without a finish call it would leave the footer stuck. So in append mode the catch also calls `finishLoadMore(false)`.

In that catch I deliberately do not lower `currentPage`, because the current code does not do it there either. The task is about ending the list and the animation, not about changing how a malformed body affects paging.

Lowering the page on an empty result mirrors what the failure paths already do: a page that produced nothing is handed back. Strictly, it matters little while the no-more-data state is on, because load-more does not fire then. It still keeps `currentPage` equal to the last page that actually contributed goods. That is the value both `All` and `All_tow` copy into their "page" parameter, so an accurate value is the safer one if anything else reads it later.

The null check matters too. When the server has no goods, it may probably leave out or null the list. Until now that null went straight into `addData`, and what the adapter does with it is something I would still have to check. Treating null the same as empty keeps it away from the adapter and gives the user the same end-of-list footer.

For the refresh side, the listener already resets `currentPage = 1` before calling `All` and `All_tow(getActivity(), 1)`. I add `smallLabel.setNoMoreData(false)` right after that reset. A refresh reloads page 1 into the grid, so whatever end-of-list state an earlier load-more reached no longer applies, and pulling up must work again. I leave `finishRefresh(2000)` alone. The refresh runs two requests, the strip and the grid, and tying the header's finish to either one would be a separate change.

Mode 1 does not touch the load-more footer at all. The first load from `onCreateView` also passes 1 and happens before any load-more has started, so calling a finish there would be pointless. The `num != 1` guards keep every new finish call inside append mode.

Here is an example. Suppose the server has goods only on pages 1 and 2. Under the present lines, the first pull-up sets `currentPage` to 2 and appends page 2. A second pull-up sets it to 3 and appends an empty list. A third sets it to 4 and appends another empty list. Each pull shows a two-second spinner. With the new lines, the second pull-up gets the empty page 3, steps `currentPage` back to 2, and the footer goes into its no-more-data state. Pulling up again does nothing, and after a pull-to-refresh `currentPage` is 1, no-more-data is cleared, and the next pull-up asks for page 2 again.

Now a failure case. The first pull-up raises `currentPage` from 1 to 2 and the request fails at the network level. Today the page steps back to 1 and the spinner lasts two seconds. Afterwards the page still steps back to 1, but the footer ends as soon as the failure callback runs, in its failed state rather than success. The same applies to a response with a code other than "1", which also keeps its existing toast of `msg`.

The comments have to follow. The load-more comment must say that an empty page also lowers the page and that `All_tow` now ends the animation. The `onFailure` comment must mention the finish. The comment describing how code "1" data is applied needs the empty-page case. The javadoc on `All_tow` should state that append mode ends the load-more and marks the end of the list.

A test should pin down several things. An append-mode response with code "1" and an empty list must leave `currentPage` unchanged from before the pull, and it must leave the refresh layout reporting no more data. A non-empty page must append and finish without setting that state. A refresh after the end was reached must clear it. A network failure in append mode must both lower the page and end the load-more. Existing tests probably only find the fragment among the activity's fragments. Driving the callbacks would likely need the request layer stubbed, and whether `OkHttpUtils` allows that still has to be checked.

@@ -154,6 +154,9 @@
                 // Reset before calling All and All_tow, because both copy currentPage into their
                 // "page" parameter when they build the request.
                 currentPage = 1;
+                // A refresh starts the grid over, so load-more is allowed again even if an
+                // earlier load-more reached the end of the list.
+                smallLabel.setNoMoreData(false);
                 All(getActivity());
                 All_tow(getActivity(), 1);
                 // Ends the refresh animation after a 2000 ms delay, whether or not the requests
@@ -165,11 +168,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so All_tow sends the next page, e.g. 1 becomes 2 and
-                // page 2 is requested; if that load fails, All_tow lowers it back to 1. Load-more
-                // does not call All, so the strip keeps its items.
+                // page 2 is requested; if that load fails or comes back empty, All_tow lowers it
+                // back to 1. Load-more does not call All, so the strip keeps its items. All_tow
+                // also ends the load-more animation once the request answers.
                 currentPage++;
                 All_tow(getActivity(), 2);
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -358,7 +361,9 @@
 
     /**
      * num selects the mode: 1 replaces the grid's data (first load and refresh), and any other
-     * value appends (load-more passes 2).
+     * value appends (load-more passes 2). In append mode the load-more animation is ended when the
+     * request answers, and an empty page marks the grid as having no more data until the next
+     * refresh.
      */
     public void All_tow(Activity activity, int num) {
         LoadingDialog dialog = new LoadingDialog(activity);
@@ -374,10 +379,11 @@
                     public void run() {
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         dialog.dismiss();
-                        // Only a load-more steps the page back. A refresh is already on page 1, so
-                        // the next load-more still asks for page 2.
+                        // Only a load-more steps the page back and ends its animation as failed. A
+                        // refresh is already on page 1, so the next load-more still asks for page 2.
                         if (num != 1) {
                             currentPage--;
+                            smallLabel.finishLoadMore(false);
                         }
                     }
                 });
@@ -394,19 +400,28 @@
                             jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
-                            // A failed load-more gives back its page.
+                            // A failed load-more gives back its page and ends as failed.
                             if (!code.equals("1") && num != 1) {
                                 currentPage--;
+                                smallLabel.finishLoadMore(false);
                             }
                             // When code is "1", the data is applied as in this example: on
                             // refresh, page 1's list replaces the grid; after a load-more of page
-                            // 2, that page's items are added after the earlier ones.
+                            // 2, that page's items are added after the earlier ones, and if page 2
+                            // is empty, the grid is marked as having no more data instead.
                             if (code.equals("1")) {
                                 GoodBean goodBean = new Gson().fromJson(response, GoodBean.class);
+                                List<GoodBean.DataBean.ListBean> list = goodBean.getData().getList();
                                 if (num == 1) {
-                                    adapter_quanzi.setNewData(goodBean.getData().getList());
+                                    adapter_quanzi.setNewData(list);
+                                } else if (list == null || list.isEmpty()) {
+                                    // An empty page is past the end: it gives back its page and
+                                    // load-more stays off until the next refresh.
+                                    currentPage--;
+                                    smallLabel.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    adapter_quanzi.addData(goodBean.getData().getList());
+                                    adapter_quanzi.addData(list);
+                                    smallLabel.finishLoadMore();
                                 }
 
                             } else {
@@ -414,6 +429,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed body still has to end a pending load-more, or its
+                            // animation would keep running.
+                            if (num != 1) {
+                                smallLabel.finishLoadMore(false);
+                            }
                         }
 
 
